The screen that opens a selected test or notes only treats Wi-Fi or mobile data as being online. On a device whose active network is Ethernet, a VPN or another connection type, the user gets "Network Not available" even though the connection works. This affects tablets on docks, emulators and kiosk-style setups. Callers should be able to ask for any connected network to count as online. Today's Wi-Fi-or-mobile rule should stay the default, so existing callers behave exactly as they do now.

Right now `run()` does its own connectivity check before anything else. It asks `CommonHelper.activity` for the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It sets `isCon` only when the active network's type is `TYPE_WIFI` or `TYPE_MOBILE`. The inline comment says this plainly: Ethernet and other active types are treated as offline. If `isCon` stays false, the whole branch that shows the progress bar, sets the title, loads the JSON and opens notes or the test web view is skipped, and the user sees the "Network Not available" toast.

The weakness is that the rule is hard-wired. A device on Ethernet has a fully working network, yet this runnable refuses to open anything. There is no way for a caller to say "any real connection is fine here". The only caller I know of builds it as `new NavigateToTestRunnable(this)` inside `runOnUiThread`. Its behaviour must not change, so the stricter rule has to remain the default.

I want a second constructor that takes a boolean saying whether any connected network should count. The existing one-argument constructor delegates to it with `false`. That keeps the current call site compiling and behaving as it does today, and the public `commonHelper` field stays as it is. The flag lives in a private final field, because it is fixed for the life of the runnable.

The check itself moves out of `run()` into a small private method that returns whether the network is usable. That keeps `run()` readable, and the early returns make each case explicit. A null `ConnectivityManager` means false, and so does a null active network. Wi-Fi or mobile means true, exactly as before. Any other type counts only when the flag is set and `networkInfo.isConnected()` reports true. `run()` then starts with `boolean isCon = isNetworkUsable();`, and everything after it stays untouched.

I considered just widening the type test to add `TYPE_ETHERNET` and perhaps `TYPE_VPN`. That would silently change behaviour for the existing caller. It would also still miss Bluetooth tethering and whatever other types exist. Letting the caller opt in and then relying on `isConnected()` covers every connection type without enumerating them. I also considered putting the switch in `KConstants` next to the other global toggles like `enableAllAds`. But that class lives elsewhere and might be read by other code, so a constructor argument keeps the change contained in this one class.

There is one asymmetry worth keeping deliberately. The current code accepts a Wi-Fi or mobile network without asking `isConnected()`, so a Wi-Fi network still in the connecting state passes. I leave that as it is, since tightening it would change the default path. Only the newly accepted types get the `isConnected()` requirement. That matters because an Ethernet or VPN interface being reported as active but not connected should not let the user into a test that then fails to load.

Take an example. The active network is Ethernet and connected, and the runnable is built the usual way with one argument. Under the present lines `getType()` is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so `isCon` is false and the "Network Not available" toast appears. Under the new lines the one-argument constructor passes `false`, the helper returns false on the last line, and the same toast appears. Built with `true`, the helper returns true because the network is connected. `availabilityOfApp()` is consulted next, and if it passes, the progress bar, title and load proceed as for Wi-Fi.

A second example is a mobile connection with the flag set to `true`. Mobile matches the type test and returns true before the flag is ever looked at, so the flag never makes a Wi-Fi or mobile case stricter. With no active network at all, both constructors return false, as today.

Besides the constructor, the field and the helper, the file's header comment has to change. It says "It checks connectivity itself" and should now also say that the default is Wi-Fi or mobile data only and that a caller may opt into any connected network. The inline comment inside `run()` about Ethernet being treated as offline moves with the logic into the helper. There it is reworded so it stays true with the flag in place. Nothing else in `run()` changes: the app availability check, the title handling, the `.html` branch and the ad logic all stay as they are.

A test should pin down the combinations. With the default constructor, Ethernet connected gives the not-available toast, and Wi-Fi gives the normal flow. With the flag on, Ethernet connected proceeds, Ethernet disconnected does not, and a null active network does not. A null `ConnectivityManager` must still fall through to the toast rather than throw. Mobile must proceed with either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to open the file and title chosen earlier in KConstants.SELECTED_FILE_NAME
- * and SELECTED_TEST_TITLE. It checks connectivity itself, then asks the helper whether the app may
+ * and SELECTED_TEST_TITLE. It checks connectivity itself (by default only Wi-Fi or mobile data
+ * counts; a caller may opt into accepting any connected network), then asks the helper whether the app may
  * run. Only after both checks pass does it swap the index for a progress bar, set the title and
  * load the file's JSON. It then hands off to either the notes loader or the helper's test web
  * view. A failed check only shows a toast.
@@ -24,22 +25,20 @@
 {
     public NavigateToTestRunnable(CommonHelper commonHelper)
     {
+        this(commonHelper, false);
+    }
+
+    // When acceptAnyConnectedNetwork is true, any active network that reports itself connected
+    // (Ethernet, VPN and the like) counts as online, not only Wi-Fi or mobile data.
+    public NavigateToTestRunnable(CommonHelper commonHelper, boolean acceptAnyConnectedNetwork)
+    {
         this.commonHelper = commonHelper;
+        this.acceptAnyConnectedNetwork = acceptAnyConnectedNetwork;
     }
 
     public void run()
     {
-        boolean isCon = false;
-        ConnectivityManager cm = (ConnectivityManager) CommonHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // Only Wi-Fi or mobile data counts as connected; other active network types, such as
-            // Ethernet, are treated as offline here.
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType
-                    () == ConnectivityManager.TYPE_MOBILE)) {
-                isCon = true;
-            }
-        }
+        boolean isCon = isNetworkUsable();
         if(isCon)
         {
             if (commonHelper.availabilityOfApp()) {
@@ -90,5 +89,27 @@
 
     }
 
+    private boolean isNetworkUsable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) CommonHelper.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        // Wi-Fi or mobile data always counts as connected.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        // Other active network types, such as Ethernet, are treated as offline unless the caller
+        // opted in, and even then only while the network is actually connected.
+        return acceptAnyConnectedNetwork && networkInfo.isConnected();
+    }
+
     public final CommonHelper commonHelper;
+
+    private final boolean acceptAnyConnectedNetwork;
 }
